On the friend invite screen, every tap on the invite button messages all selected friends first and only then asks the server to invite them. If the request fails, friends already hold a message for an invite that never happened. The screen stays open, so a second attempt messages and invites everybody again, even when only the closing room update failed. Tapping twice quickly does the same. Friends should be messaged only once their invite is accepted, a further attempt should finish only what is outstanding, and a tap during a running invite should just say so.

The click handler treats an invite as three loosely joined steps. It loops over selectedUids, sends a sharing message to each uid and builds the comma-joined string in the same loop. Then it calls invite with that string, and then, through flatMap, it updates the room with an empty label and the type "isInvite". The messages go out before the request is even made, so nothing that happens later can hold them back.

The observer is what turns this into a real nuisance. A non-null msg is shown as a toast and the screen stays open, which is an open invitation to tap again. The handler has no memory of the previous attempt, so the second tap starts from the first message. The same msg arrives whether the invite failed or only the room update after it did, and in the second case the friends have already been invited.

Take uids "11" and "22", with an invite that the server refuses. Under the present lines both friends receive a sharing message, the request goes out with "11,22,", and the user sees an error. After a retry that works, each friend has two messages. Under the new lines the refused attempt sends no message at all, and the retry sends one to each once the request is accepted.

Now take the same two uids with an accepted invite and a failing room update. At present the second tap sends two more messages and repeats the request with "11,22,". With the change, both uids are remembered as invited, so the second tap has an empty batch and only repeats the room update. If the user picks "33" before that tap, the batch is just "33" and the request string is "33,". The trailing comma stays, because the server side probably expects the form it gets today.

The simplest alternative is to move the message loop into the observer's success branch. That stops messages for a refused invite, but it ties them to the room update as well: friends whose invite is accepted hear nothing when the last step fails, and the retry still invites them twice. The moment that matters is the one between the two requests, so the sending belongs inside the flatMap step, together with the record of who has been invited.

Another option is to drop invited friends from selectedUids. I decide against it because that list follows AitFriendEvent. The picker probably keeps its own check marks, and silently shrinking the list here would leave the two disagreeing. A separate set, invitedUids, leaves the selection alone and answers only one question: who needs no further invite. For the same reason, deselecting a friend does not clear the record. Deselecting cannot recall an invite that is already accepted, so selecting that friend again must not repeat it.

The record is only meaningful for one room. The handler reads the current room on each tap, and I do not want to assume that it is the same room throughout the life of the screen. So I keep the room's uid next to the set and empty the set when a tap finds a different one. I store it as a string through String.valueOf, which works whatever type getUid returns and makes the comparison a plain equals.

The room can also go away while the request is running. Today the messages are sent right after the null check on mCurrentRoomInfo, so they always have a room. Sent later, they lose that guarantee, and sendSharingRoomMessage takes only a number and a uid, so it probably reads the room from the shared manager. I therefore check again before sending. If the room is missing or is another one, nothing is sent and nobody is recorded, so a later attempt in the right room still reaches them.

Threads need some care. The click handler runs on the main thread, and so do the messages at present. I cannot be sure which thread the flatMap function runs on, since that depends on the scheduling inside the invite call. Wrapping the step in runOnUiThread settles it: it runs at once when already on the main thread and is posted otherwise. The set and the flag are then meant to be touched only from the main thread, assuming the observer is called there too, which its toast and finish calls already require.

Double taps need their own guard, because the record is filled only once the invite is accepted. A boolean is set just before subscribing and cleared first thing in accept, which serves both outcomes. I prefer it to disabling the button, which could change how the view looks. Instead the user gets a short toast, "正在邀请，请稍候", so the tap is not silently lost. The guard comes after the check for an empty selection, so that message keeps its place.

The batch is a copy of the selection taken at the tap. Selection events may still arrive while the request is out, and recording the live list afterwards would mark a friend as invited who was never in the request. With the copy, the messages, the record and the request string all speak of the same people. A friend picked during that time is not part of the running invite, and the screen still closes on success, just as it does now.

With the sending moved out, the small inviteFriends helper in the listener has no purpose: it takes the invite response under the name uids and ignores it. Its one call, updateRoomForInvite with the same two arguments, moves into the new method, which returns either the whole chain or only the update. The observer keeps its toasts and its finish call. The unused local holding the friend's name goes with the old loop, while the list of names stays paired with the uids as the field comment describes.

Some limits remain. The record lives in memory, so a recreated activity starts without it. The invite response string is still discarded, so a request that succeeds for only some of its uids would count as accepted for all of them; whether the server can answer that way still has to be checked. The comments that describe messages going out first have to change as well, including the one at the top of the class file.

A test should pin the order and the counts. With "11" and "22" selected, a refused invite should produce no sharing message, and an accepted one exactly one each, after the request. A failing room update followed by another tap should lead to a single invite request and two update attempts. Adding "33" in between should produce a second request with "33,". Two taps before the first result should start one request, and a tap after a failure should be let through again. Leaving the room during the request should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Friend picker for inviting friends to the current room. AitFriendEvent events from EventBus add
  * or remove friends in two parallel lists, capped at 20, and refresh the counter in the title. The
- * invite button sends a sharing message to each selected uid, then calls the invite API with the
- * uids joined by commas and chains a room-info update, and the result is shown as a toast. The
- * EventBus registration in init is matched by the unregistration in onDestroy.
+ * invite button calls the invite API with the uids joined by commas, sends a sharing message to each
+ * of them once the invite is accepted and chains a room-info update, and the result is shown as a
+ * toast. Friends whose invite was accepted are remembered, so tapping again after a failure only
+ * does what is still outstanding. One invite runs at a time. The EventBus registration in init is
+ * matched by the unregistration in onDestroy.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,18 @@
      */
     private List<String> selectedUids = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Friends whose invite to the room invitedRoomUid was accepted and who got their sharing
+     * message. Kept apart from the selection, which follows the picker.
+     */
+    private Set<String> invitedUids = new HashSet<>();
+    private String invitedRoomUid;
+
+    /**
+     * True from the tap on the invite button until its result arrives. Main thread only.
+     */
+    private boolean inviteInProgress;
 
 
     @Override
@@ -72,26 +88,23 @@
                     return;
                 }
 
-                // Example: uids "11" and "22" produce "11,22," with a trailing comma.
-                String uids = "";
-                for (int i = 0; i < selectedUids.size(); i++) {
-                    String uid = selectedUids.get(i);
-                    String name = selectedNames.get(i);
-                    uids += selectedUids.get(i) + ",";
-                    // Each sharing message is sent before the invite request and does not depend
-                    // on its outcome.
-                    IMNetEaseManager.get().sendSharingRoomMessage(1, uid);
-                }
-                // The invite response string is discarded; the chained step updates the room with
-                // an empty label and the type "isInvite".
-                new RoomSettingModel().invite(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), uids)
-                        .flatMap((Function<String, SingleSource<RoomInfo>>) result -> inviteFriends(result))
+                if (inviteInProgress) {
+                    toast("正在邀请，请稍候");
+                    return;
+                }
+
+                RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+                List<String> uids = uidsStillToInvite(room);
+                inviteInProgress = true;
+                inviteAndUpdateRoom(room, uids)
                         .subscribe(new DontWarnObserver<RoomInfo>() {
                             @Override
                             public void accept(RoomInfo data, String msg) {
+                                inviteInProgress = false;
                                 super.accept(data, msg);
-                                // A non-null msg is shown as a toast and the screen stays open;
-                                // otherwise the invite counts as done and the screen closes.
+                                // A non-null msg is shown as a toast and the screen stays open, so
+                                // the next tap can do what is still outstanding; otherwise the
+                                // invite counts as done and the screen closes.
                                 if (msg != null) {
                                     toast(msg);
                                 } else {
@@ -102,13 +115,64 @@
                         });
             }
 
-            private SingleSource<RoomInfo> inviteFriends(String uids) throws Exception {
-                return updateRoomForInvite("", "isInvite");
-            }
-
         });
     }
 
+
+    /**
+     * Copies the selected uids that have no accepted invite to the given room yet, in the order
+     * they were selected. The record of accepted invites is emptied when the room has changed.
+     */
+    private List<String> uidsStillToInvite(RoomInfo room) {
+        String roomUid = String.valueOf(room.getUid());
+        if (!roomUid.equals(invitedRoomUid)) {
+            invitedUids.clear();
+            invitedRoomUid = roomUid;
+        }
+        List<String> uids = new ArrayList<>(selectedUids);
+        uids.removeAll(invitedUids);
+        return uids;
+    }
+
+    /**
+     * Invites the given friends, messages them once the invite is accepted, then updates the room
+     * with an empty label and the type "isInvite". Without anyone left to invite, only the room
+     * update is done.
+     */
+    private Single<RoomInfo> inviteAndUpdateRoom(RoomInfo room, List<String> uids) {
+        if (uids.isEmpty()) {
+            return updateRoomForInvite("", "isInvite");
+        }
+
+        // Example: uids "11" and "22" produce "11,22," with a trailing comma.
+        StringBuilder joinedUids = new StringBuilder();
+        for (String uid : uids) {
+            joinedUids.append(uid).append(",");
+        }
+        // The invite response string is discarded.
+        return new RoomSettingModel().invite(room.getUid(), joinedUids.toString())
+                .flatMap((Function<String, SingleSource<RoomInfo>>) result -> {
+                    runOnUiThread(() -> onInviteAccepted(uids));
+                    return updateRoomForInvite("", "isInvite");
+                });
+    }
+
+    /**
+     * Records the friends as invited and sends each of them the sharing message.
+     */
+    private void onInviteAccepted(List<String> uids) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // The room may have been left or changed while the request was running. Nobody is recorded
+        // then, so a later attempt in the right room still reaches these friends.
+        if (currentRoomInfo == null
+                || !String.valueOf(currentRoomInfo.getUid()).equals(invitedRoomUid)) {
+            return;
+        }
+        invitedUids.addAll(uids);
+        for (String uid : uids) {
+            IMNetEaseManager.get().sendSharingRoomMessage(1, uid);
+        }
+    }
 
     /**
      * 更新房间信息
@@ -164,7 +228,8 @@
                 break;
             case "1"://取消选择
                 // Removing by index keeps the two lists aligned; an unknown uid gives -1 and
-                // nothing is removed.
+                // nothing is removed. invitedUids is left alone: deselecting does not recall an
+                // accepted invite, so selecting the friend again must not repeat it.
                 int index = selectedUids.indexOf(event.getUid());
                 if (index >= 0) {
                     selectedUids.remove(index);
